The body content type and the OFD split marker in the document detail response each take one of a few fixed strings, but those strings exist only in comments. Callers have to retype them, and a slip such as "space" for "Space" compiles and silently never matches. Make the documented non-empty values available from code, leaving all existing keys as they are.

The response interface gives a constant for each key, so a caller can read CONTENT_TYPE or SPLIT_TYPE without typing the key by hand. What comes back under those keys is a different matter. The permitted strings temp, online and ufile stand only in the comment above CONTENT_TYPE, and end, Space, comma and dot only in the comment above SPLIT_TYPE. Any code that branches on them has to copy the literal, and the compiler cannot check the copy.

The split marker is where this most easily goes wrong, because its spelling is uneven: Space has a capital letter while end, comma and dot do not. Suppose the response carries "Space" and a caller, following the pattern of the others, compares it with "space" through equals. Today that compiles and yields false, so the document is probably treated as if it had no such split. With a constant whose value is "Space", the same comparison yields true, and a misspelled constant name stops the build. Likewise "ufile" is easy to mistype as "file", and nothing in the present lines would catch it.

I want the values to live next to the key they belong to, yet not among the keys. Flat constants such as a CONTENT_TYPE_TEMP would read like one more response key, and anything that walks the fields of Response would pick them up as such. A small nested interface per key avoids both problems and keeps to plain String constants. An enum would also be possible, but callers get strings from the response and would need a conversion, plus a decision about unknown values, which is more than the gap calls for. I name the two ContentTypeValue and SplitTypeValue rather than the shorter forms, since a class that implements Response inherits member types, and a plain ContentType could hide an imported class of that name.

The empty split marker means that there is no split. I leave it described in the comment beside SPLIT_TYPE and give it no constant, because there is no spelling to get wrong. The header comment also needs attention: it says that every value equals its constant name, and that, already untrue of SERVICE, stops being true of the response constants once TEMP stands for "temp". I narrow the claim to keys and say where the two value sets are, so the advice on adding a key still holds.

CONTENT_TYPE and SPLIT_TYPE keep their strings, so code that reads the response by these keys gets what it gets today, and literals already written elsewhere go on working until someone replaces them. A test should pin the seven strings exactly, above all the capital in "Space", and check that the two keys still equal their own names. Whether the service ever sends a value beyond the documented ones still has to be checked, so callers should keep a fallback branch.

@@ -1,8 +1,10 @@
 /*
  * Key names for the document detail service. The request identifies a document by type, kind, task
  * id and document id. The response groups keys for basic information, fields and field rights,
- * attachments, common phrases, action flags, body content and signing options. Every value equals
- * its constant name, so a new key needs only one more String constant here.
+ * attachments, common phrases, action flags, body content and signing options. The value of every
+ * key equals its constant name, so a new key needs only one more String constant here. The strings
+ * returned under CONTENT_TYPE and SPLIT_TYPE are not keys; they are held apart in the nested
+ * ContentTypeValue and SplitTypeValue, and their spelling differs from their constant names.
  */
 package com.bribetor.ioop.bcs.agreement.pojo.doc;
 
@@ -92,8 +94,21 @@
         // 公文正文
         // 是否可获取正文 0-不能获取 1-可获取
         String IS_GETING = "IS_GETING";
-        // CONTENT_TYPE 正文权限类型 temp:临时正文 online:在线正文 ufile:非OFD文档
+        // CONTENT_TYPE 正文权限类型，取值见ContentTypeValue
         String CONTENT_TYPE = "CONTENT_TYPE";
+
+        /**
+         * CONTENT_TYPE的取值
+         */
+        interface ContentTypeValue {
+            // 临时正文
+            String TEMP = "temp";
+            // 在线正文
+            String ONLINE = "online";
+            // 非OFD文档
+            String UFILE = "ufile";
+        }
+
         String CONTENT_ID = "CONTENT_ID";
         String CONTENT_URL = "CONTENT_URL";
         // 默认为""
@@ -110,9 +125,23 @@
         String VIEW_HAND_WEB = "VIEW_HAND_WEB";
         // 手批照片
         String HANDWRITE_PHOTO = "HANDWRITE_PHOTO";
-        // OFD拆分标识(""-无拆分 end-印章结束点 Space-空格拆分 comma-逗号拆分
-        // dot- 圆点拆分)
+        // OFD拆分标识(""-无拆分，其余取值见SplitTypeValue)
         String SPLIT_TYPE = "SPLIT_TYPE";
+
+        /**
+         * SPLIT_TYPE的非空取值，注意只有Space首字母大写
+         */
+        interface SplitTypeValue {
+            // 印章结束点
+            String END = "end";
+            // 空格拆分
+            String SPACE = "Space";
+            // 逗号拆分
+            String COMMA = "comma";
+            // 圆点拆分
+            String DOT = "dot";
+        }
+
         /**
          * Like every constant here, this one is inlined into callers at compile time, so a changed
          * value needs the dependent classes recompiled.
